The inline player's controller always disappears three seconds after it is shown. Screens that embed the player cannot change this. A detail page may want the controls to linger longer, or to stay up until the user acts. Today that needs a fork of the view, because the delay is hard-coded in the hide timer.

Make the hide delay configurable per player instance, with a way to switch the automatic hide off entirely. A change made while the controls are on screen should take effect right away. The current three-second behaviour stays the default for anyone who does not opt in.

Every path that shows or restarts the controller goes through timedHideController. That includes timedDisplayController, startVideo, startVideoAuto and, indirectly, pauseVideo and gotoScreenFull. The method cancels any previous timer with unSubscription and then schedules Observable.timer(3, TimeUnit.SECONDS). When that timer fires, it hides bottomControlLayout and backIv and brings back the thin bottomProgress bar. The 3 is a literal inside the method, so every instance of the view hides after exactly three seconds, and an embedding screen has no way to change that.

The fix belongs in the one place that schedules the hide. I will give the view a per-instance delay in milliseconds, controllerHideDelayMillis. It starts at a named default of 3000, so an untouched player behaves exactly as it does now. timedHideController will then use Observable.timer(controllerHideDelayMillis, TimeUnit.MILLISECONDS) instead of the literal. Switching the unit to milliseconds matches the other delays in the class, such as SEEK_TO_POST_DELAY_MILLIS and the 200 ms progress restarts. It also lets callers express sub-second or odd values without a second unit parameter.

I also want a way to turn the hide off entirely. A delay of zero or less will mean "do not schedule anything". timedHideController still calls unSubscription first, so any timer left over from an earlier, positive delay is cancelled. It then returns before creating a new timer. That keeps the cancel-then-schedule invariant that the existing comment describes: at most one pending timer, and each call restarts the full countdown. Treating negative values the same as zero is simpler than rejecting them. There is no sensible meaning for a negative delay, and throwing from a view setter would be harsher than the rest of this class, which never throws.

A public setter, setControllerHideDelay, stores the value, and a matching getter returns it. I considered having the setter only store the value and letting the next show pick it up. That leaves an awkward window, though. A caller that sets the delay to 0 while the controls are visible would still see them vanish when the old three-second timer fires, and a caller that lengthens it would not see the longer time until the next tap. So the setter checks whether bottomControlLayout is currently VISIBLE and, if so, calls timedHideController right away. With a positive delay that restarts the countdown from the new value. With a delay of zero or less it cancels the pending hide and leaves the controller up.

I deliberately do not key the setter on mCompositeSubscription being non-null. That field is not cleared when the timer fires, so a non-null value does not mean a hide is still pending. The visibility of the controller is the honest signal.

When the controller is hidden, the setter does nothing beyond storing the value. A timer may still be pending then, for example the one startVideo schedules while the layout is already GONE. If it fires, it only hides things that are already hidden and shows bottomProgress, exactly as today, so leaving it alone is harmless.

Some consequences of turning the hide off follow from the existing code. timedDisplayController sets bottomProgress to GONE before it shows the controller. Only the timer callback and gotoTinyWindow make it VISIBLE again. With no timer, the thin bar stays hidden while the full controller, which carries its own seek bar, stays on screen. That is the intended look: one progress indicator at a time. Other code that hides the controller still works regardless of the delay, including clickExitVideo, initPlayerStatus, goOnPlayOnPause, goOnPlayOnResume after an automatic pause, and gotoTinyWindow. "Off" therefore means the controller is not hidden by time. It can still be hidden by those actions.

Two examples. With the default, a tap that reaches timedDisplayController at time 0 hides the controller at 3000 ms, both now and after the change, because the default is 3000 milliseconds. After setControllerHideDelay(5000) the same tap hides it at 5000 ms instead. Suppose the controls are visible and have been up for one second when the caller sets 5000. The old timer is cancelled and the controls go away 5000 ms after the call, not 2000 ms later. After setControllerHideDelay(0) the controller shown by a pause stays visible with backIv in whatever state timedDisplayController left it, and bottomProgress remains hidden.

Several comments currently say "three seconds" or "three-second". These are the comment on mCompositeSubscription, the one in pauseVideo, the one in startVideoAuto, the one in gotoScreenFull and the one inside timedHideController itself. Each of them becomes false once the delay can vary, so I will reword them to talk about the hide timer or the hide delay. The gotoScreenFull comment still holds in spirit: the controller is shown at once and then the usual timed hide applies. The startVideoAuto comment needs to say the controls hide after the delay unless it is turned off. I will also add a short doc comment to the default constant and the new field so the meaning of zero and negatives is stated where the value lives.

Nothing else in the public surface changes. setUp, startVideoAuto, goOnPlayOnPause, goOnPlayOnResume, pause, releaseAll and the accessors behave as before. The default keeps the existing timing, so code that uses the view today gets identical results. The setter touches bottomControlLayout, which init always assigns in the constructor chain, so calling it at any time after construction is safe. That includes calls after releaseAll, because the method never touches plTextureView.

For tests, I would pin down three things, probably with the same host-activity setup the existing cover-view test uses and a controllable scheduler or main-looper clock. First, with no configuration, the controller shown by startVideoAuto is VISIBLE before 3000 ms and GONE after, with bottomProgress VISIBLE. Second, after setControllerHideDelay(0), the controller is still VISIBLE well past that point. Third, with the controller showing, calling the setter with a longer delay postpones the hide to the new delay measured from the call, and calling it with 0 cancels the pending hide. A small check that getControllerHideDelay returns 3000 by default and echoes what was set would round this out.

@@ -70,6 +70,10 @@
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
     /**
+     * Default time the controller stays on screen before timedHideController hides it.
+     */
+    private static final long DEFAULT_CONTROLLER_HIDE_DELAY_MILLIS = 3000;
+    /**
      * Message codes for mHandler: UPDATE_PROGRESS drives the polling loop, and MSG_COMPLETE runs
      * onPlayComplete on the handler's thread.
      */
@@ -125,10 +129,14 @@
      */
     private Runnable mLastSeekBarRunnable;
     /**
-     * Holds the current three-second auto-hide timer; unSubscription cancels it and drops the
-     * reference.
+     * Holds the current auto-hide timer; unSubscription cancels it and drops the reference.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * How long the controller stays visible after it is shown, in milliseconds. Zero or less
+     * turns the automatic hide off, so the controller stays until something else hides it.
+     */
+    private long controllerHideDelayMillis = DEFAULT_CONTROLLER_HIDE_DELAY_MILLIS;
     private VideoActionListener mVideoActionListener;
     private int videoWidth;
     private int videoHeight;
@@ -339,8 +347,8 @@
      * 暂停播放
      */
     private void pauseVideo() {
-        // Acts only while playing. After pausing, the controller is shown and its three-second
-        // hide timer restarted, so the paused state shows the play icon.
+        // Acts only while playing. After pausing, the controller is shown and its hide timer
+        // restarted, so the paused state shows the play icon.
         if (!isPlaying()) {
             return;
         }
@@ -515,8 +523,8 @@
     public void startVideoAuto() {
         // Starts without the already-playing check in startVideo, always muted, and reports
         // start(true, false). Unlike a user start, it shows the bottom controls at once and hides
-        // them after three seconds. The cover and duration label stay until the first progress
-        // tick calls updatePausePlay.
+        // them after the controller hide delay, unless that delay is turned off. The cover and
+        // duration label stay until the first progress tick calls updatePausePlay.
         if (plTextureView == null) {
             return;
         }
@@ -655,8 +663,8 @@
         if (isLand) {
             VideoUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //全屏时候如果是横屏
         }
-        // Shows the controller at once so the back button is available, then the usual
-        // three-second hide applies.
+        // Shows the controller at once so the back button is available, then the usual timed
+        // hide applies.
         timedDisplayController();
         mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 200);
         if (mVideoActionListener != null) {
@@ -818,14 +826,39 @@
     }
 
     /**
+     * 设置controller自动隐藏时长
+     *
+     * @param delayMillis 显示后多久隐藏，单位毫秒；小于等于0则不自动隐藏
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        controllerHideDelayMillis = delayMillis;
+        // A controller already on screen restarts its countdown with the new delay, or keeps
+        // showing when the new delay turns the hide off.
+        if (bottomControlLayout.getVisibility() == VISIBLE) {
+            timedHideController();
+        }
+    }
+
+    /**
+     * 获取controller自动隐藏时长，单位毫秒
+     */
+    public long getControllerHideDelay() {
+        return controllerHideDelayMillis;
+    }
+
+    /**
      * 定时隐藏controller对用户点击事件的响应
      */
     private void timedHideController() {
-        // Cancelling first leaves one pending timer, so each call restarts the full three seconds.
+        // Cancelling first leaves at most one pending timer, so each call restarts the full delay.
+        // With the delay turned off nothing is scheduled and the controller keeps its visibility.
         // When the timer fires, the controller and back button hide and the thin bottom progress
         // bar returns in their place.
         unSubscription();
-        addSubscribe(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        if (controllerHideDelayMillis <= 0) {
+            return;
+        }
+        addSubscribe(Observable.timer(controllerHideDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     bottomControlLayout.setVisibility(GONE);
                     backIv.setVisibility(GONE);
